The club picker builds one card for each run of consecutive clubs that share an entry fee. This only works if the server sends each fee's clubs next to each other. If one fee shows up in two separate places in the list, the row shows two cards for that fee. Each of those cards has its own partial player count, and the pager counts an extra page. The picker should give exactly one card per entry fee, whatever order the clubs arrive in. Each card should still pick its club and add up its players the way it does today.

Today setUI does everything in one loop over mCurrentClubList. It keeps the previous fee in `entry`, a running `maxPlayers`, a `count` and a summary `tmpClub`. When a club's fee differs from `entry`, the loop pushes the previous summary into tmpList and starts a new summary copied from that club. When the fee matches, it may copy a fuller, not-yet-full club's name, id, capacity and prize into the summary, and it always adds the club's current players to the summary's total. The comment above setUI states the catch openly: each fee's clubs must be adjacent in the list.

Nothing in this class makes them adjacent. The dialog takes whatever 2-player and 4-player lists the game passes to clubDialogSettings and uses them as they are, both at first display and when a checkbox swaps mCurrentClubList. If the server lists clubs by something else, such as by name or by fill level, fees get interleaved. The loop then treats each return to a fee as a new run. The player then sees two or more cards for the same fee, each with its own partial total. The PagerControl also gets more pages than there are fees, because setNumPages is fed tmpList.size().

An example makes this concrete. Take three clubs with fees 10, 20, 10 and players/capacity 2/4, 1/4, 3/4. The current loop opens a run at the first 10, opens another at 20, and opens a third when 10 comes back, because `entry` was 20 at that point. The result is three cards. The first fee-10 card shows the first club with 2 playing, the fee-20 card shows 1, and the second fee-10 card shows the third club with 3 playing. The pager reports three pages. What the player should see is two cards. The fee-10 card should show the third club, since it is the fullest one that is not full, with 5 playing. The fee-20 card should show 1.

One obvious fix is to sort a copy of the list by entry fee before running the same loop. The loop would then see adjacent fees and work unchanged. I'm not doing that, because sorting also changes the order of the cards. A server that already sends fees grouped but in descending order, or in some order it chose on purpose, would suddenly get its cards reordered. The task only asks that split fees be merged, not that the row be re-sorted. So I gather clubs by fee while keeping each fee at the position where it first appears. A LinkedHashMap keyed on the fee, holding a list of clubs per fee, gives exactly that. Within each fee the clubs stay in their original relative order. That matters because the pick rule compares each club only against the clubs before it.

I split the work into two small methods next to setUI. groupClubsByEntryFee walks the list once, logs each club with the same MyLog line as before, and appends the club to its fee's list. It returns the groups as an ArrayList in first-appearance order. summariseFeeGroup turns one group into a summary RummyClub. It starts from the first club exactly as the old "new run" branch did: same fields, maxPlayers set to the first club's current players if it is not full, otherwise -1. It then goes through the rest of the group applying the same strict test, `maxPlayers < current && current < capacity`. When that holds it takes over the club's name, id, capacity and prize, and it adds every club's players to the total.

The old matching branch also re-set the club type and the entry fee. Both already hold the same values in a group that shares one fee and one mClubType, so leaving them out of the loop changes nothing. I keep the strict `<` so ties still go to the earlier club. I also keep the -1 trick, so a full first club hands the card to the first not-full club after it. If every club of a fee is full, the card still shows the first one. The documented example still holds: fee 10 with 2/4, 3/4 and 4/4 gives maxPlayers 2, then the second club takes over at 3, the third fails `4 < 4`, and the total is 2 + 3 + 4 = 9 on the second club's card.

In setUI itself, the head shrinks to building tmpList from the groups. The rest of the method, from removeAllViews through the spacers and resetingView, depends on two names, `tmpClub` and `count`. I keep both so that rest can stay exactly as it is. `tmpClub` becomes the last summary in tmpList, or null when the list is empty. Under the old code, after the final add, tmpClub was likewise the last summary, so the invisible leading and trailing spacers are built from the same kind of object as before. `count` becomes tmpList.size(). The old counter ended equal to the number of runs, and it is still only printed.

For the key I read the fee into a local `int` before using it with the map. The old code already assigns getEntryFees() to the int `entry`, so an int local is sure to compile whether the getter returns int or a narrower or boxed type. Autoboxing then gives an Integer key, with equality by value, which is what the old `!=` comparison meant.

Edge cases I checked. With an empty list, no groups are made, tmpList is empty, tmpClub is null, no spacers or cards are added, and setNumPages receives 0. That is the same as before. A list with one club gives one group of one, and the summary is a copy of that club. A list that is already grouped gives the same groups in the same order, and each summary comes out field for field the same as before. So for servers that already behave, nothing a caller or player sees changes. summariseFeeGroup can call get(0) safely, because a group is only ever created together with its first club.

The checkbox path needs no change of its own. onCheckedChanged swaps mCurrentClubList and calls setUI, which now regroups whichever list is current. The clubView field still keeps the first real card ever built and is still only used for its width, so nothing there depends on the grouping.

Several comments have to follow. The class header says one card per run of equal entry fees, so it now says one card per entry fee regardless of order. The comment above setUI described the adjacency requirement, so it now describes the grouping, and the pick-and-sum rule moves to summariseFeeGroup together with its worked example. The pager comment now says one page per entry fee.

The caller in RummyGame constructs the dialog and calls clubDialogSettings with the same arguments as before. No public signature changes, and the messages sent to the Handler are untouched. The tests that only wait for the dialog type are unaffected. A useful test would feed a 2-player list with fees 10, 20, 10 and players 2/4, 1/4, 3/4, then check three things: exactly two real cards plus the two spacers, a pager set to two pages, and a fee-10 card naming the third club with 5 playing. A second test should pin the already-adjacent case, 2/4, 3/4, 4/4 at fee 10, to the second club showing 9.

@@ -1,6 +1,6 @@
 /*
- * Shows one player count's clubs as a horizontally scrolling row of cards, one card per run of
- * equal entry fees, and reports the outcome to the caller's Handler. After construction,
+ * Shows one player count's clubs as a horizontally scrolling row of cards, one card per entry fee
+ * however the clubs are ordered, and reports the outcome to the caller's Handler. After construction,
  * clubDialogSettings must be called; it stores the lists and handler, then runs initUI for the
  * layout and listeners and setUI to fill the row. The two checkboxes swap mCurrentClubList and
  * rebuild the row. Tapping a card sends CLUB_SELECTED through ClubDisplayNew, and the exit views,
@@ -32,6 +32,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /*********************************************************************************
  * @file ClubDialog.java
@@ -171,69 +172,21 @@
     }
 
    /**
-    * Merges consecutive clubs with the same entry fee into one summary club, so each fee's clubs
-    * must be adjacent in the list. The summary shows the fullest club in the run that is not yet
-    * full, and its player count is the sum over the run. For example, fee 10 with players/capacity
-    * 2/4, 3/4 and 4/4 gives the second club's card showing 9 playing.
+    * Builds one summary card per entry fee. Clubs with the same fee are gathered wherever they
+    * stand in the list, and the fees keep the order in which they first appear. See
+    * summariseFeeGroup for how one fee's clubs become a card.
     */
    private void setUI()
    {
-		// The value -1 makes the first club always open a new run.
-		int entry = -1;
-		int maxPlayers=0;
-		// count ends equal to the number of runs and is only logged.
-		int count = 0;
 		ArrayList<RummyClub> tmpList = new ArrayList<RummyClub>();
-		
-		RummyClub tmpClub = null;
-		for(RummyClub club : mCurrentClubList)
-		{
-			MyLog.myLog(MyLog.D, ">> " + club.getClub() + ",\t" + club.getName()
-							+ ",\t" + club.getEntryFees()
-							+ ",\t" + club.getCurrentPlayers()
-							+ ",\t" + club.getPlayerCapacity() );
-			
-			if( entry != club.getEntryFees() )
-			{
-				++count;
-				// A run is added to tmpList only when the next fee differs; the last run is added
-				// after the loop.
-				if( tmpClub != null) tmpList.add(tmpClub);
-				
-				tmpClub = new RummyClub();
-				tmpClub.setClubType(mClubType);
-				tmpClub.setName(club.getName());
-				tmpClub.setClub(club.getClub());
-				tmpClub.setCurrentPlayers(club.getCurrentPlayers());
-				tmpClub.setEntryFees(club.getEntryFees());
-				tmpClub.setPlayerCapacity(club.getPlayerCapacity());
-				tmpClub.setPrizeMoney(club.getPrizeMoney());
-				   
-				// A full club leaves the run's card to the first not-full club after it.
-				maxPlayers = club.getCurrentPlayers() < club.getPlayerCapacity() ? club.getCurrentPlayers() : -1;
-			}
-			else 
-			{
-				if((maxPlayers < club.getCurrentPlayers())&&
-				((club.getCurrentPlayers()<club.getPlayerCapacity()))) 
-				{
-					maxPlayers=club.getCurrentPlayers();
-					tmpClub.setClubType(mClubType);
-					tmpClub.setName(club.getName());
-					tmpClub.setClub(club.getClub());
-					tmpClub.setEntryFees(club.getEntryFees());
-					tmpClub.setPlayerCapacity(club.getPlayerCapacity());
-					tmpClub.setPrizeMoney(club.getPrizeMoney());
-					
-				}
-				// The sum includes every club in the run, full ones too.
-				tmpClub.setCurrentPlayers(tmpClub.getCurrentPlayers()+club.getCurrentPlayers());	
-			}
-			entry = club.getEntryFees();
-			
-		}
-		
-		if( tmpClub != null) tmpList.add(tmpClub);
+		for(ArrayList<RummyClub> group : groupClubsByEntryFee(mCurrentClubList))
+		{
+			tmpList.add(summariseFeeGroup(group));
+		}
+		// count equals the number of fees and is only logged.
+		int count = tmpList.size();
+		// The last summary club sizes the invisible spacers; it stays null for an empty list.
+		RummyClub tmpClub = tmpList.isEmpty() ? null : tmpList.get(tmpList.size() - 1);
 		
 		
 	   
@@ -242,7 +195,7 @@
 	    // appending to them.
 	    addViewToLayout.removeAllViews();
 	    PagerControl control=(PagerControl)findViewById(R.id.pageControl);
-	    // There is one page per summary card, and page 1 is marked current.
+	    // There is one page per entry fee, each with its own summary card, and page 1 is marked current.
 	    control.setNumPages(tmpList.size());
 	    control.setCurrentPage(1);
 	    
@@ -282,6 +235,71 @@
 	    resetingView();
     }
 
+   /**
+    * Splits the clubs into one list per entry fee. Each list keeps its clubs in their original
+    * order, and the lists follow the order in which each fee first appears, so a list whose fees
+    * are already adjacent gives the same groups, in the same order, as its runs.
+    */
+   private ArrayList<ArrayList<RummyClub>> groupClubsByEntryFee(ArrayList<RummyClub> clubs)
+   {
+		LinkedHashMap<Integer, ArrayList<RummyClub>> groups = new LinkedHashMap<Integer, ArrayList<RummyClub>>();
+		for(RummyClub club : clubs)
+		{
+			MyLog.myLog(MyLog.D, ">> " + club.getClub() + ",\t" + club.getName()
+							+ ",\t" + club.getEntryFees()
+							+ ",\t" + club.getCurrentPlayers()
+							+ ",\t" + club.getPlayerCapacity() );
+
+			int fee = club.getEntryFees();
+			ArrayList<RummyClub> group = groups.get(fee);
+			if( group == null )
+			{
+				group = new ArrayList<RummyClub>();
+				groups.put(fee, group);
+			}
+			group.add(club);
+		}
+		return new ArrayList<ArrayList<RummyClub>>(groups.values());
+   }
+
+   /**
+    * Merges one fee's clubs into a summary club. The summary shows the fullest club that is not
+    * yet full, the earlier one on a tie, and its player count is the sum over all the fee's clubs.
+    * For example, fee 10 with players/capacity 2/4, 3/4 and 4/4 gives the second club's card
+    * showing 9 playing. The group must hold at least one club.
+    */
+   private RummyClub summariseFeeGroup(ArrayList<RummyClub> group)
+   {
+		RummyClub first = group.get(0);
+		RummyClub summary = new RummyClub();
+		summary.setClubType(mClubType);
+		summary.setName(first.getName());
+		summary.setClub(first.getClub());
+		summary.setCurrentPlayers(first.getCurrentPlayers());
+		summary.setEntryFees(first.getEntryFees());
+		summary.setPlayerCapacity(first.getPlayerCapacity());
+		summary.setPrizeMoney(first.getPrizeMoney());
+
+		// A full first club leaves the card to the first not-full club after it.
+		int maxPlayers = first.getCurrentPlayers() < first.getPlayerCapacity() ? first.getCurrentPlayers() : -1;
+		for(int i = 1; i < group.size(); ++i)
+		{
+			RummyClub club = group.get(i);
+			if((maxPlayers < club.getCurrentPlayers())&&
+			((club.getCurrentPlayers()<club.getPlayerCapacity())))
+			{
+				maxPlayers=club.getCurrentPlayers();
+				summary.setName(club.getName());
+				summary.setClub(club.getClub());
+				summary.setPlayerCapacity(club.getPlayerCapacity());
+				summary.setPrizeMoney(club.getPrizeMoney());
+			}
+			// The sum includes every club of the fee, full ones too.
+			summary.setCurrentPlayers(summary.getCurrentPlayers()+club.getCurrentPlayers());
+		}
+		return summary;
+   }
+
    @Override
    public void onClick(View v)
    {
